A session attribute whose value listens for binding events is not always told when it leaves the session. If it is overwritten by a value that has no listener, such as a plain string, the old value is dropped silently, so whatever it holds is never released. Overlapping calls on the same name can also report one value as unbound twice and lose another without notice. A listening value should get exactly one unbound event when it is removed or replaced, whatever replaces it. Event order, null-value handling and the event contents should stay as they are.

The first problem is in the branch order of setAttribute. It asks SessionUtil.createListener for the listener of the new value, and if that comes back null it does a plain put and is finished. Only when the new value has a listener does the code check whether the key already holds something and look for a listener on the old value. So whether the outgoing value hears anything depends on the incoming value, which has nothing to do with it.

Take a key "cart" that holds a value with a listener, call it A. Under the present lines, setAttribute("cart", "empty") finds no listener for the string, puts it, and A is gone from the table with no valueUnbound. If the call is setAttribute("cart", B), where B does have a listener, A gets valueUnbound and B gets valueBound. And setAttribute("cart", null) goes through removeAttribute, which tells A as well. Three ways of pushing A out, and one of them is silent.

This matters because valueUnbound is where such a value gives back what it took in valueBound: a connection, a counter, a registration. A missed event is a leak that nothing in the session will catch later, since the table no longer refers to A and no later removal can find it.

The second problem has the same root, which is that the code looks at the table and changes it in separate steps. removeAttribute does a get, works out the listener, and only then removes the key. If two threads remove "cart" together, both can get A before either removes it, and both then call valueUnbound on A. If another thread puts B between the get and the remove, the first thread takes B out while reporting A, so A may be told twice and B never. The replace path in setAttribute has the same gap between its get and its put.

Both go away if I let the table say what left it. Hashtable.put returns the value it displaced, and Hashtable.remove returns the value it took out, each in one synchronized step. Whoever receives a value from one of those calls is the only one to receive it for that stay in the table, and is therefore the one that owes it an unbound event. That gives the exactly-once property without any reasoning about which branch was taken.

The smallest alternative is to add a lookup of the previous listener to the plain put branch. That would cure the string example, but it would make a fourth variant of the same get-then-put and leave the overlap open. Making setAttribute and removeAttribute synchronized would close the overlap, but then listener code would run while the session's lock is held, and a listener that waits for another thread using the same session could deadlock. Using the return values needs no new lock and makes the method shorter.

So setAttribute becomes a straight line. A null value goes to removeAttribute and returns. Otherwise the listener of the new value is looked up, the value is put, the displaced value is unbound if there was one, and the new value is bound if it has a listener. Add and replace stop being different cases, because an add is just a put that hands back null. With A under "cart", setting "empty" now puts the string, gets A back, and sends A valueUnbound with the name "cart" and the value A. Setting B sends A valueUnbound and then B valueBound, as it does today.

A null from put or remove is unambiguous here. Hashtable does not accept null values, and setAttribute turns a null into a removal before it reaches put, so null can only mean that the key was empty. I want that written next to the field, since the new logic leans on it. A null name still ends in NullPointerException, because put and remove both reject a null key just as get does.

The helpers that mix table changes with events no longer fit. removeAttributeWithEvent, addAttributeWithEvent and replaceAttributeWithEvent each touch the table themselves, and that is how the knowledge of what was displaced got spread about. I want two private methods that only deliver events, sendUnboundEvent and sendBoundEvent, with the table touched solely in the two public methods. All three old helpers are private, so no other class can depend on them.

What listeners observe stays put. During valueUnbound on a removal the key is already out of the table, and on a replacement the table already holds the new value for both events, unbound first and bound second. Setting the very same listening object again still sends it an unbound event followed by a bound one. One could argue for skipping that pair, but it is existing behaviour that a value may rely on, and it is not part of this problem.

Failure behaviour needs some care. The new value's listener is looked up before the put, as now, so if createListener throws for it the session is unchanged. The outgoing value's listener, however, can only be looked up once the value is out of the table, whereas today that lookup comes first. If it throws, the key is already gone or already replaced. I accept that: the caller asked for the old value to go, and the one-step removal is what makes the event unique. Also, a runtime exception from valueUnbound can now reach a caller who stores a plain string over a listening value. That already happens to callers who store a listening value there, so it is consistent, but it is new for that case.

The session factory calls removeAttribute for each name it gets from getAttributeNames, probably while clearing out a session that is being dropped. A request thread may well be storing or removing attributes at the same moment, so this is the likeliest place for the overlap to show. The signature and the effect on the table are the same for that loop, and removing a name that has already gone remains harmless: remove returns null and nothing is sent.

There is a limit I am leaving alone. Events are delivered after the table step and outside any lock, so with two threads storing under one name, B's thread could send A its unbound event before A's own thread has sent the bound one. The count is right, the order across threads is not guaranteed. That is equally true at present, and ordering it would mean holding a lock around listener code, which I have already ruled out.

A test should use a small listening value that counts its calls and records the event. Storing a plain string over it should give one unbound event carrying the right name and the old value, with getAttribute returning the string. Storing another listening value over it should give unbound on the old and then bound on the new. A null value and an explicit removal should each give one unbound event, and a second removal none. Replacing one plain string with another should send nothing. For the overlap, many threads removing the same name at once should leave the count at exactly one. That test can only catch the old behaviour by chance, so the single-threaded cases carry most of the weight.

@@ -3,7 +3,9 @@
  * the root host, the root session id and the servlet context are all set from outside through
  * setters. Attribute calls stamp the last accessed time, and setAttribute and removeAttribute send
  * binding events to the listener that SessionUtil.createListener returns for a value, if it
- * returns one. invalidate passes the root host and root session id to SessionFactory and then
+ * returns one. Such a listener hears once that its value has left the table, whether the value was
+ * removed or replaced, and whatever replaced it.
+ * invalidate passes the root host and root session id to SessionFactory and then
  * clears the validity flag, which isValid exposes inside the package. There is no timeout.
  */
 package com.ralnoro.webapp.remote.session;
@@ -32,7 +34,8 @@
     
     /**
      * Hashtable rejects null keys, so a null attribute name throws NullPointerException. Null
-     * values never reach put because setAttribute turns them into a removal.
+     * values never reach put because setAttribute turns them into a removal, so a null handed
+     * back by put or remove means that the key held no value.
      */
     private Hashtable _attributes = new Hashtable();
     private ServletContext _servletContext;
@@ -149,30 +152,26 @@
      */
     public void setAttribute(String key, Object value){
         _lastAccessedTime = System.currentTimeMillis();
-        // Four cases follow. A null value removes the key along with any unbind event. A value
-        // without a listener is stored with a plain put, so no event is sent, not even for the
-        // value it replaces. A value with a listener either replaces an existing key, with the old
-        // listener unbound first and the new one then bound, or is added with a bound event.
+        //no value, so remove, along with any unbind event
+        if(value==null){
+            removeAttribute(key);
+            return;
+        }
+        
+        // The new value's listener is looked up before the table changes, so a failure there
+        // leaves the session as it was.
         HttpSessionBindingListener listener = SessionUtil.createListener(value);
         
-        //no value, so remove
-        if(value==null)
-            removeAttribute(key);
-        //no listener for the value, so just put
-        else if(listener==null)
-            _attributes.put(key, value);
-        //the following two cases have a listener
-        //this key has a value, so we replace
-        else if(_attributes.containsKey(key)){
-            Object previousValue = _attributes.get(key);
-            HttpSessionBindingListener previousListener = SessionUtil.createListener(previousValue);
-            replaceAttributeWithEvent(key, value, previousValue, listener, previousListener);
-                
-            
-        //there is no value, so this is an add
-        }else{
-            addAttributeWithEvent(key, value, listener);
-        }
+        // put stores the value and hands back the one it displaced in a single step, so no other
+        // thread can be handed the same displaced value.
+        Object previousValue = _attributes.put(key, value);
+        
+        //this key had a value, so unbind it, whether or not the new value has a listener
+        if(previousValue!=null)
+            sendUnboundEvent(key, previousValue);
+        //the old value is unbound first and the new one then bound
+        if(listener!=null)
+            sendBoundEvent(key, value, listener);
     }
     
     /* (non-Javadoc)
@@ -188,15 +187,11 @@
      */
     public void removeAttribute(String key){
         _lastAccessedTime = System.currentTimeMillis();
-        Object value = _attributes.get(key);
-        HttpSessionBindingListener listener = SessionUtil.createListener(value);
-        // Only values that yield a listener go through removeAttributeWithEvent; others are
-        // dropped from the table with no event.
-        if(listener!=null){
-            removeAttributeWithEvent(key, value, listener);
-        }else{
-            _attributes.remove(key);
-        }
+        // remove hands back the value it took out, so when calls overlap only one of them gets
+        // the value and it is unbound once.
+        Object value = _attributes.remove(key);
+        if(value!=null)
+            sendUnboundEvent(key, value);
     }
     
     /* (non-Javadoc)
@@ -265,34 +260,24 @@
     
     //private methods
     
-    private void removeAttributeWithEvent(String key, Object value, HttpSessionBindingListener listener){
-        // The entry leaves the table before valueUnbound runs, so the listener sees the session
-        // without it.
-        _attributes.remove(key);
-        HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key, value);
+    /**
+     * Sends the unbound event for a value that has left the table, if the value yields a listener.
+     * Only the caller that was handed the value by put or remove may call this. The value is
+     * already out of the table, so the listener sees the session without it.
+     */
+    private void sendUnboundEvent(String key, Object value){
+        HttpSessionBindingListener listener = SessionUtil.createListener(value);
         if(listener!=null){
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key, value);
             listener.valueUnbound(event);
         }
     }
     
-    private void addAttributeWithEvent(String key, Object value, HttpSessionBindingListener listener){
-        _attributes.put(key, value);
+    /**
+     * Sends the bound event for a value that the table already holds.
+     */
+    private void sendBoundEvent(String key, Object value, HttpSessionBindingListener listener){
         HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, key, value);
-        if(listener!=null)
-            listener.valueBound(event);
-    }
-    
-    private void replaceAttributeWithEvent(String key, Object value, Object previousValue, HttpSessionBindingListener listener, HttpSessionBindingListener previousListener)
-    {
-        // The table already holds the new value when either event fires. The unbound event carries
-        // the old value and the bound event the new one.
-        _attributes.put(key, value);
-        HttpSessionBindingEvent replaceEvent = new HttpSessionBindingEvent(this, key, previousValue);
-        HttpSessionBindingEvent addEvent = new HttpSessionBindingEvent(this, key, value);
-        
-        if(previousListener!=null)
-            previousListener.valueUnbound(replaceEvent);
-        if(listener!=null)
-            listener.valueBound(addEvent);        
+        listener.valueBound(event);
     }
 }
